Every call to show a message box builds a new dialog and overwrites the one remembered in the static field, but never closes the previous one. Two quick failures stack two boxes, so the user has to tap through stale messages. The static field also keeps the last dialog, and with it the Activity it belongs to, alive after the user closes it. There is no way for a screen to close a message it is still showing before it goes away. Only one message box should be up at a time, and callers need a way to close it.

Each of the three entry points, showError, showSuccess and showSuccessFinish, creates a builder, assigns the result of builder.create() to the static field d and calls show(). The comment on d already admits the weakness: a later call replaces it without closing the earlier one. So if a screen reports two errors in a row, the first box stays on screen under the second. The field is never cleared either. After the user taps the button, d still points at a dismissed dialog that holds the Context it was built with, usually an Activity. Nothing outside the class can close the current box. An Activity that is being destroyed while a message is still up has no way to take it down first.

The feature I want has two parts. First, showing a new message closes the one still on screen, so at most one box is visible. Second, a public static dismiss() closes whatever is showing, so a screen can call it from onDestroy. Both need the same logic, so every show method calls dismiss() before it builds its dialog.

dismiss() checks that d is non-null and isShowing(), then calls d.dismiss() inside a try that prints the stack trace, the same way showError and showSuccessFinish handle errors. The try is there because dismissing a dialog whose window is already gone can throw. A message call should not fail just because an old box could not be closed. This matters most for showSuccess, which deliberately lets its own exceptions reach the caller. Since the new call inside it swallows only its own failure, whatever showSuccess throws today still propagates the same way. After that, dismiss() sets d to null.

To stop d holding a closed dialog, each dialog also gets one shared OnDismissListener that clears d. The listener compares d == dialog before clearing, and that check is what makes it correct. Dialog dismissal callbacks run later, through the main looper, not inside the dismiss() call. The sequence is: a new showError closes the old box, creates the new one and stores it in d, and only then does the old box's onDismiss run. Without the identity check, that late callback would wipe out the reference to the new dialog. I keep the listener as one static final field instead of three anonymous classes, since it has no state of its own.

Take an example. A screen calls showError(context, "A") and then, before the user reacts, showError(context, "B"). Today two boxes are on screen, "B" on top of "A", and d refers to "B". With the change, the second call closes "A" first, so only "B" is visible and d refers to "B". When the user taps "Done", the click listener's dialog.dismiss() fires the dismiss listener, which sees d == dialog and sets d to null. A later dismiss() from onDestroy then does nothing. If instead onDestroy runs while "B" is still up, dismiss() closes it and clears d, and the late onDismiss finds d already null and leaves it alone.

showSuccessFinish needs some care. Its button both dismisses and calls ((Activity) context).finish(). If dismiss() closes that box from outside, or a newer message replaces it, the Activity is not finished, because finish() lives only in the click listener. I think that is the right outcome: replacing or programmatically closing a box is not the user confirming it. This box keeps its existing lack of a show listener; I only add the dismiss listener and the leading dismiss() call.

Callers that pass (context, message) to showError and showSuccess keep compiling and keep getting the same box with the same button text. The only visible difference is that an earlier box is now closed instead of stacked. I also rewrite the comment on d, because it currently says a later call does not close the earlier dialog, which will no longer be true.

A test should pin down a few things. Two consecutive calls leave exactly one showing dialog. dismiss() with nothing shown is a no-op. After the user taps the button, d is null. The delayed onDismiss of a replaced dialog must not clear the reference to its replacement. A test should also check that dismiss() on a showSuccessFinish box leaves its Activity running.

@@ -18,12 +18,40 @@
 public class ShowMessage {
 
     /**
-     * Holds only the most recently created dialog; a later call replaces it without closing the
-     * earlier one.
+     * Holds the dialog currently on screen, or null. Showing a new message first closes this one,
+     * so only one message box is up at a time; it is cleared again once its dialog is dismissed.
      */
     private static AlertDialog d;
 
+    // Clears d only if it still refers to the dialog being dismissed; the callback runs later, so a
+    // replaced dialog must not wipe out the reference to its replacement.
+    private static final DialogInterface.OnDismissListener clearOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (d == dialog) {
+                d = null;
+            }
+        }
+    };
+
+    /**
+     * Closes the message box currently on screen, if any. Call this from onDestroy of an Activity
+     * that may still be showing a message. A showSuccessFinish box closed this way does not finish
+     * its Activity.
+     */
+    public static void dismiss() {
+        if (d != null && d.isShowing()) {
+            try {
+                d.dismiss();
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        d = null;
+    }
+
     public static void showError(final Context context, String message) {
+        dismiss();
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
@@ -34,6 +62,7 @@
                 }
             });
             d = builder.create();
+            d.setOnDismissListener(clearOnDismiss);
             // The button exists only once the dialog is shown, so turning off all-caps is done in
             // the show listener rather than right after create.
             d.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -50,6 +79,7 @@
     }
 
     public static void showSuccess(final Context context, String message) {
+        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -58,6 +88,7 @@
             }
         });
         d = builder.create();
+        d.setOnDismissListener(clearOnDismiss);
         d.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -69,6 +100,7 @@
     }
 
     public static void showSuccessFinish(final Context context, String message) {
+        dismiss();
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
@@ -81,6 +113,7 @@
                 }
             });
             d = builder.create();
+            d.setOnDismissListener(clearOnDismiss);
             d.show();
         } catch(Exception e) {
             e.printStackTrace();
